When the WebSocket connection fails, RealtimeClient reports the failure and does nothing more, so the connection stays down until the caller opens it again. On a mobile network, short drops are routine, and every user of the class has to write its own recovery. Callers should be able to ask for a limited number of automatic reconnects, spaced further apart each time and using the same token. Each retry should be reported separately from the final failure, and calling close must stop the retries. Callers that do not ask for this must see no difference.

Today the onFailure override in socketListener has a single statement, which passes the Throwable to listener.onFailure. Nothing in the class reacts to the failure itself. The connection therefore stays down until somebody calls open again, and the class does not remember the token that was used, because open only receives it as a parameter.

The default client pings so that a dead connection surfaces quickly, but noticing the drop is only half of the job. PersistentService opens, closes and sends through this class, and it probably has its own reaction to a failure. I therefore cannot switch reconnecting on for everybody, because two recovery mechanisms would then open sockets side by side. A last constructor parameter, maxReconnectAttempts, with a default of 0 makes the behaviour a choice and keeps existing constructor calls compiling.

The retry belongs here and not in each Listener, because this class holds the URL, the client and the reference to the current socket. A caller that retries by itself has to keep the token, count attempts, run a timer and work out whether a late failure belongs to a socket it has already replaced. Only this class can answer that last question, since the Listener methods never receive the WebSocket.

The listener also has to know what is going on. If onFailure were called for every failed attempt, a caller could not tell a pause from the end. I add onReconnecting to Listener, with the attempt number and the cause, and call it in place of onFailure while attempts remain. With reconnects enabled, onFailure for the current socket then means that the client has given up. The new method has an empty default body, so the anonymous Listener in PersistentService still compiles without implementing it.

Take maxReconnectAttempts = 3 and a server that is unreachable. Under the present code the first failure calls listener.onFailure once, and that is all. Under the new code the first failure calls onReconnecting with attempt 1 and waits 1 second, the second calls it with attempt 2 and waits 2 seconds, and the third calls it with attempt 3 and waits 4 seconds. The fourth failure finds reconnectAttempts at 3, so it goes to onFailure. With the default of 0, the comparison 0 >= 0 is true on the very first failure, and onFailure is called just as it is now.

The delay doubles from 1 second and is capped at 30, so attempt 6 would compute 32 and wait 30. The shift is limited to 5, which keeps the arithmetic safe for any attempt number. A successful onOpen on the current socket sets the counter back to 0, because drops that are hours apart should not use up one shared budget. The price is that a server which accepts each connection and drops it at once is retried indefinitely, about once per second, until the caller calls close. I accept that for an opt-in feature.

The delicate part is cancelling. A reconnect may be waiting when the caller calls close, or when it calls open with a new token. Cancelling a ScheduledFuture is not sufficient by itself, since the task may already have started and be waiting for the lock. Instead, the task remembers the socket that failed and connects only if webSocket still refers to it. close sets the reference to null and open replaces it, so either call makes the waiting task do nothing, and no separate cancellation state is needed. The same holds if the listener calls close from inside onReconnecting.

The same identity check decides whether a failure deserves a retry at all. If a socket has been replaced or closed by the caller and then fails, it is no longer the current one, so its failure goes straight to onFailure as it does today. For this to be reliable, storing a new socket and checking it must not interleave, because a failure can arrive on another thread. open, close, the check and the delayed connect therefore share one lock. The Listener callbacks run outside that lock, so a listener that blocks does not hold up other threads using the client.

send needs no lock. It reads the volatile reference and passes the message to the socket, and a WebSocket that has failed refuses new messages, so send returns false during a pause. I do not queue messages for the next connection. The comment in send already says that true means queued and not delivered, and replaying old call messages after a pause could do harm.

Two limits are deliberate. Every retry sends the token from the last open, so an expired token only uses up the remaining attempts and then ends in onFailure, after which the caller can open with a fresh one. A connection that ends through onClosed is not retried either, because a completed close is an orderly end and not a failure. The waiting itself runs on one shared daemon thread that is created on first use, so clients that never reconnect do not pay for it and it does not keep the process alive.

Tests should pin down four things. With the default, one failure gives exactly one onFailure and no onReconnecting. With a limit of 2 and an unreachable address, the listener sees attempts 1 and 2 and then a single onFailure. Calling close during the first pause leads to no further connection, and a successful open in between makes the next failure start at attempt 1 again. The existing assertion that send("hello") returns false should hold unchanged, since probably no socket has been opened there.

@@ -2,10 +2,13 @@
  * Wraps an OkHttp WebSocket to one URL and forwards its events to a caller-supplied Listener.
  * Binary frames are decoded as UTF-8, so callers handle only strings. open starts a connection,
  * adding a bearer token when one is given. send and close act on the most recent socket: before
- * open or after close, send returns false and close does nothing.
+ * open or after close, send returns false and close does nothing. With maxReconnectAttempts above
+ * zero, a failed connection is opened again with the same token after a growing delay.
  */
 package com.soldedor.app
 
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -17,24 +20,42 @@
 class RealtimeClient(
     private val url: String,
     private val listener: Listener,
-    private val okHttpClient: OkHttpClient = defaultClient
+    private val okHttpClient: OkHttpClient = defaultClient,
+    private val maxReconnectAttempts: Int = 0
 ) {
 
     interface Listener {
         fun onOpen()
         fun onMessage(text: String)
         fun onFailure(t: Throwable)
+
+        /**
+         * Called instead of onFailure when the connection failed but will be tried again. attempt
+         * starts at 1 and starts over after a successful connection.
+         */
+        fun onReconnecting(attempt: Int, cause: Throwable) {}
         fun onClosed(code: Int, reason: String)
     }
 
     /**
-     * Volatile, so a socket stored by open on one thread is seen by send or close on another.
+     * Written only under lock. Volatile, so send sees the latest socket without taking the lock.
      */
     @Volatile
     private var webSocket: WebSocket? = null
 
+    private val lock = Any()
+
+    // Both guarded by lock.
+    private var lastToken: String? = null
+    private var reconnectAttempts = 0
+
     private val socketListener = object : WebSocketListener() {
         override fun onOpen(webSocket: WebSocket, response: Response) {
+            synchronized(lock) {
+                if (webSocket === this@RealtimeClient.webSocket) {
+                    reconnectAttempts = 0
+                }
+            }
             listener.onOpen()
         }
 
@@ -51,7 +72,13 @@
         }
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-            listener.onFailure(t)
+            val attempt = nextReconnectAttempt(webSocket)
+            if (attempt == null) {
+                listener.onFailure(t)
+            } else {
+                listener.onReconnecting(attempt, t)
+                scheduleReconnect(webSocket, attempt)
+            }
         }
     }
 
@@ -60,6 +87,16 @@
      * closed here. A null or blank token sends no Authorization header.
      */
     fun open(token: String?) {
+        synchronized(lock) {
+            lastToken = token
+            reconnectAttempts = 0
+            connect()
+        }
+    }
+
+    /** Must be called with lock held. */
+    private fun connect() {
+        val token = lastToken
         val requestBuilder = Request.Builder()
             .url(url)
         if (!token.isNullOrBlank()) {
@@ -73,8 +110,36 @@
      * through socketListener, after the reference has already been cleared.
      */
     fun close(code: Int = 1000, reason: String = "") {
-        webSocket?.close(code, reason)
-        webSocket = null
+        synchronized(lock) {
+            webSocket?.close(code, reason)
+            webSocket = null
+        }
+    }
+
+    /**
+     * Returns null when the failure is final: no attempts are left, or the failed socket has
+     * already been closed or replaced by the caller.
+     */
+    private fun nextReconnectAttempt(failed: WebSocket): Int? = synchronized(lock) {
+        if (failed !== webSocket || reconnectAttempts >= maxReconnectAttempts) {
+            null
+        } else {
+            ++reconnectAttempts
+        }
+    }
+
+    private fun scheduleReconnect(failed: WebSocket, attempt: Int) {
+        // 1, 2, 4, 8 and 16 seconds, then 30 seconds for every later attempt.
+        val delaySeconds = (1L shl minOf(attempt - 1, 5)).coerceAtMost(30L)
+        val reconnect = Runnable {
+            synchronized(lock) {
+                // close clears the reference and open replaces it, so either calls this off.
+                if (webSocket === failed) {
+                    connect()
+                }
+            }
+        }
+        reconnectScheduler.schedule(reconnect, delaySeconds, TimeUnit.SECONDS)
     }
 
     fun send(message: String): Boolean {
@@ -85,8 +150,17 @@
 
     companion object {
         /**
+         * Only waits out reconnect delays. A daemon thread, so it never keeps the process alive.
+         */
+        private val reconnectScheduler: ScheduledExecutorService by lazy {
+            Executors.newSingleThreadScheduledExecutor { task ->
+                Thread(task, "realtime-reconnect").apply { isDaemon = true }
+            }
+        }
+
+        /**
          * Built lazily and shared by every instance that does not pass its own client. Pings every
-         * 20 seconds, so a dead connection surfaces as onFailure.
+         * 20 seconds, so a dead connection surfaces as onFailure or onReconnecting.
          */
         private val defaultClient: OkHttpClient by lazy {
             OkHttpClient.Builder()
